getUserGameData turns the valueType name into a value type by upper-casing it with the JVM default locale. Under a Turkish default locale, lower-case "min", "first" and "first_timestamp" upper-case to strings with a dotted capital I. No value type matches, so these valid queries quietly return 0.

A missing or unknown value type is also handled differently in each branch. For global types it is logged as an error. For event types a null name is logged only at debug level, as if the data were empty.

Value type names should resolve the same way under every locale. A missing or unknown name should be reported the same way in both branches, and still give 0.

The long-returning getUserGameData parses valueType twice, in the global branch and in the event branch. Both times it uses GameDataValueType.valueOf(valueType.toUpperCase()). The no-argument toUpperCase follows the default locale of the JVM. In a Turkish or Azerbaijani locale the lower-case i becomes a dotted capital I, not the ASCII I. So "min" becomes a string that is not "MIN", and valueOf throws IllegalArgumentException.

The names affected are the ones with an i in them: min, first and first_timestamp. Sum, max, count and last contain no i and still work. That makes the fault easy to miss in testing, because a quick check with "sum" passes on any machine.

Here is what that means in the code today. In the global branch the IllegalArgumentException goes up to the outer catch. That catch logs "getUserGameData failure" as an error and returns 0. In the event branch the inner try catches only NullPointerException, so the exception again reaches the outer catch, and the result is the same: 0 plus an error log. For example, take a global type with a stored row whose minValue is 5, queried with valueType "min" on a server with a Turkish default locale. It returns 0, not 5. An event-type query with "first" inside a valid window returns 0 even when events exist. The value type strings probably come from activity configuration through AbstractActivityService, so lower-case names are plausible there. Upper-case "MIN" is not affected, because toUpperCase leaves it as it is in any locale.

The second weakness is how a missing name is treated. In the global branch a null valueType raises a NullPointerException, which the outer handler logs as an error. In the event branch the same null raises the NullPointerException inside the inner try. There it is logged at debug level under the message "maybe mongodb document is empty". A caller mistake is therefore dressed up as empty data, and in a normal production log it would not appear at all. Both branches end at 0, but only one of them leaves a trace that anyone would see.

I want a single place that turns the name into a value type. It will use Locale.ROOT for the case mapping, so the result does not depend on where the JVM runs. It will report a null or unknown name once, with the same context the existing messages carry: globalId, type, subType and valueType. It will then hand back null, and each branch will return 0. I will make it a private helper next to the list-returning overload. It needs the user only for getGlobalId in the log line, so it takes the same user, dataType, subDataType and valueType arguments the caller already has.

I considered only adding Locale.ROOT at the two call sites. That would fix the locale fault but keep the null-name split, where the same mistake is logged at error level in one branch and at debug level in the other. It would also keep two copies of the parsing expression that can drift apart again. I also considered resolving the name once at the very top of the method. That would change behaviour for LEVEL and VIP_LEVEL, which today ignore valueType completely, and for global types with no stored row, which today return 0 without looking at valueType. So I resolve inside each branch, at the point where the current code parses.

In the global branch, resolution happens after the null != record check. A member without an aggregate row still falls through to 0 quietly, as now. In the event branch, resolution happens inside the window check but before the inner try. A window that fails the check still returns 0 without touching the repository or complaining about valueType, exactly as today. Because a null valueType is now rejected before the inner try, the NullPointerException catch there is left with its real job: empty aggregation results. Its comment currently says it also covers a null valueType, so that sentence must change.

For the log level I choose warn. A bad value type is a configuration or caller error rather than a failure of the repository, so error is too loud for it. Debug is what currently hides it, and that is too quiet. The visible change for callers is only in logging. A null name in the event branch moves from a debug entry to a warning. An unknown name in either branch moves from an error entry with a stack trace to a warning without one. The return value stays 0 in every such case, so all the code paths reaching this method keep getting what they get today. The only exception is the locale case, which is the point of the fix.

Several comments describe the old parsing and need to follow it. The comment above the global switch says an unknown name throws IllegalArgumentException that the outer handler logs. The javadoc of the method lists only its global-data support. The header comment at the top of the class says nothing about how value types are matched. I will reword the switch comment and add a line to the javadoc and a sentence to the class header, stating the locale-independent, case-insensitive matching and the warning.

Some things do not change, and the comments around them still hold. The outer catch still turns any other exception into an error log and 0. The default case still gives 0 for LAST and the like in the global branch. The comment before the final return of the event branch still lists the ways that return is reached, since an unresolved name now returns earlier on its own.

Here is how the examples play out afterwards. With a Turkish default locale, "min" on a global type with minValue 5 upper-cases under Locale.ROOT to "MIN", resolves, and returns 5. "first_timestamp" on an event type within the window resolves to FIRST_TIMESTAMP and reaches the repository. A null valueType on an event type inside the window now produces one warning carrying globalId, type and subType, and returns 0 without running any query. "median" produces a warning naming "median" and returns 0 in either branch.

A test should set the default locale to Turkish with Locale.setDefault and query each lower-case name through both branches. It should assert that the repository method for that value type is called and that its value comes back. It should also pin down that LEVEL ignores a null valueType, that a missing global row returns 0 without a warning, and that null and unknown names return 0 in both branches.

@@ -5,6 +5,8 @@
  * level straight from the user bean, and global types from that aggregate row. It computes other
  * types with repository aggregation queries bounded by a time window. Both repositories and the
  * time service are injected through setters and must be set before either method runs.
+ * Value type names are matched case-insensitively with locale-independent rules; a missing or
+ * unknown name is logged as a warning and gives 0 in both the global and the event branch.
  */
 package com.mimetia.h5g.act.service;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,7 @@
      * 在业务管理器中获取用户数据不要直接访问repository，而是调用RecorderManager方法获取用户数据
      *
      * 1、支持获取全局数据(比如等级)
+     * 2、valueType 不区分大小写且与默认区域设置无关，缺失或未知的取值类型返回0并记录警告
      */
     public long getUserGameData(UserActivityBean user, int dataType, int subDataType, String valueType, long startTime, long endTime) {
 
@@ -96,10 +100,15 @@
                 // When no aggregate row exists for this member, type and subtype, execution falls
                 // through to the final return of 0.
                 if (null != record) {
-                    // valueType is matched case-insensitively, so "max" selects MAX. An unknown
-                    // name throws IllegalArgumentException, which the outer handler logs before
-                    // returning 0. Other value types such as LAST reach default and give 0.
-                    switch (GameDataValueType.valueOf(valueType.toUpperCase())) {
+                    // valueType is matched case-insensitively and independently of the default
+                    // locale, so "max" selects MAX and "min" selects MIN everywhere. A missing or
+                    // unknown name is logged by resolveValueType and gives 0. Other value types
+                    // such as LAST reach default and give 0.
+                    GameDataValueType resolvedType = resolveValueType(user, dataType, subDataType, valueType);
+                    if (null == resolvedType) {
+                        return 0;
+                    }
+                    switch (resolvedType) {
                         case SUM:
                             return record.sumValue;
                         case MAX:
@@ -120,10 +129,16 @@
                 long historyThreshold = now - TimeUnit.DAYS.toMillis(200);
                 long futureThreshold = now + TimeUnit.DAYS.toMillis(200);
                 if (startTime > historyThreshold && endTime > historyThreshold && endTime < futureThreshold) {
+                    // Resolved before the query block, so a missing or unknown value type is
+                    // reported as such rather than as an empty document.
+                    GameDataValueType resolvedType = resolveValueType(user, dataType, subDataType, valueType);
+                    if (null == resolvedType) {
+                        return 0;
+                    }
                     try {
                         // A subDataType of 0 selects the WithoutSubType queries across all
                         // subtypes; any other value filters on that subtype.
-                        switch (GameDataValueType.valueOf(valueType.toUpperCase())) {
+                        switch (resolvedType) {
                             case SUM:
                                 return 0 == subDataType ? this.repository.sumWithoutSubType(startTime, endTime, user.getId(), dataType) :
                                         this.repository.sum(startTime, endTime, user.getId(), dataType, subDataType);
@@ -149,8 +164,9 @@
                                         this.repository.firstTimestamp(startTime, endTime, user.getId(), dataType, subDataType)).orElse(0L);
                         }
                     } catch (NullPointerException e) {
-                        // A NullPointerException in this block, including one from a null
-                        // valueType, is logged only at debug level, and the method then returns 0.
+                        // A NullPointerException in this block, such as one from an empty
+                        // aggregation result, is logged only at debug level, and the method then
+                        // returns 0. A null valueType is rejected before this block.
                         LOGGER.debug("getUserGameData maybe mongodb document is empty. globalId:{}, type:{}, subType:{}, valueType:{}",
                                 user.getGlobalId(), dataType, subDataType, valueType, e);
                     }
@@ -177,4 +193,27 @@
         return this.globalRepository.find(memberId, dataType, subTypeList, overtime);
     }
 
+    /**
+     * 解析取值类型
+     *
+     * Matches valueType case-insensitively using Locale.ROOT rules, so the result does not depend
+     * on the JVM default locale (under a Turkish locale the default upper-casing turns the i of
+     * "min" or "first" into a dotted capital I and no constant matches). A null or unknown name is
+     * logged once as a warning and yields null.
+     */
+    private GameDataValueType resolveValueType(UserActivityBean user, int dataType, int subDataType, String valueType) {
+        if (null == valueType) {
+            LOGGER.warn("getUserGameData missing valueType. globalId:{}, type:{}, subType:{}",
+                    user.getGlobalId(), dataType, subDataType);
+            return null;
+        }
+        try {
+            return GameDataValueType.valueOf(valueType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("getUserGameData unknown valueType. globalId:{}, type:{}, subType:{}, valueType:{}",
+                    user.getGlobalId(), dataType, subDataType, valueType);
+            return null;
+        }
+    }
+
 }
